The mine screen writes some of its logic twice. The rule for whether an item belongs to a tab is spelled out once for the tab counts and again for the tab's contents, so a change to one can make a label disagree with its list. The setup of the screen-filling column is also repeated almost word for word. Finding the starting page takes two counters and a -1 that is turned straight back into 0. Each of these should be stated once and read simply. What the screen shows, and how other code calls it, must stay as it is.

The duplication that matters most is the membership rule. While the tab labels are built, an item is counted if the key is "favorite" and its favorite flag is set, or if the key is anything else and its status equals that key. showFilteredList applies the same conditional to decide what goes into filtered. The only difference is that the variable is called key in one and tabKey in the other.

Those two copies have to agree, because one produces the number in a label and the other feeds the list for the same kind of key. Nothing in the code ties them together. If someone taught the list a new special key and forgot the count, the label would quietly be wrong. I want one predicate, taking the item and the tab key, that both places ask.

The second repetition is the column that fills the screen. Both showMineScreen and showFilteredList build the same measure policy from Arrangements.TOP and LayoutNodeKeys.ALIGN_START, read the key hash and the locals, materialize SizeModifiers.FILL_MAX_SIZE, start a reusable node, create or reuse it, and then apply four setters plus applyKeyHash. The version in showMineScreen first copies the constructor and the setters into locals, which makes it look different, but the calls on the composer are the same and come in the same order.

That order is what I have to protect. The composer works by position, so a shared method has to make exactly the calls that stand inline today: the policy first, then the hash, the locals map and the materialized modifier, then the node, then policy, locals, hash and modifier. It opens no group of its own besides the node. The calling code therefore leaves the same trace in the composition as before.

The shared method only opens the column. Each caller still has to close it with endGroup(true), because the children are composed between the two points. I considered passing the content in as a callback so that opening and closing would sit together, but that would add a new function object to each composition and turn a plain extraction into a restructuring. A comment on the method that states the obligation is enough.

The header row is tempting too, since it goes through nearly the same steps. I leave it out of the shared method for a concrete reason: it sets its key hash through KeyHashes.apply, while the columns call LayoutHelpers.set followed by LayoutHelpers.applyKeyHash. The two are probably equivalent, but these lines do not prove it, and a tidy-up should not rest on that guess.

The row is still affected, because it borrows the constructor and setter locals that the column code declares. Once the column setup moves out, those locals have no reason to exist, so the row refers to LayoutNodes.CONSTRUCTOR and the LayoutNodeKeys constants directly. That is already how showFilteredList writes them, so the two functions also end up reading alike. The values passed are the same ones.

The third piece is the search for the starting page. The loop keeps index and initialPage, and both start at 0. On every pass that does not match, each goes up by one, but index is raised before the comparison and initialPage after it. When the list runs out, initialPage becomes -1, and a separate check then turns any negative value into 0. The reader has to follow all of that to learn that the answer is the position of the selected key, or the first page.

Take tabs with the keys favorite, planned and subs, and "subs" selected. Today the first two passes leave both counters at 2, the third raises index to 3, finds the match and breaks, and initialPage is 2. With a plain counted loop, the match is found at index 2 and initialPage is set to 2. If the selected key is "gone", today index reaches 3, initialPage becomes -1 and is then reset to 0. In the new form nothing matches and initialPage simply keeps its starting value of 0.

If two tabs shared a key, both forms stop at the first, since each breaks on a match. The selected value is still read inside the loop, as it is now, so the screen goes on depending on that state in the same way. I could have used a library search such as indexOf, but the list holds pairs and the comparison is on their first member, so it would need a mapped copy of the list first. The short loop is clearer.

For the predicate, consider an item with favorite set to true and status "planned". Under "favorite" the flag decides, so it belongs; under "planned" the status matches, so it belongs there too; under "watched" it does not. Both places give these answers today and both get them from the predicate afterwards. The comparison stays with Intrinsics.areEqual and the operands keep their order, so an item without a status is treated as it is now.

In the counting loop I touch only the condition. The increment and its check for a negative result stay where they are, and the short-circuit still means that count rises only for items that belong to the tab. I keep them out of the predicate, because it should answer a question and have no effect on the caller's counter. The filter likewise keeps adding the original element, so the contents and order of filtered do not change.

Both new methods are private, since nothing outside needs them. The dispatcher that calls showMineScreen and the coroutine that reads idCache go on compiling and getting the same things. One comment does need mending: the description at the top of the class says that each function computes dirty bits and registers a restart callback. The new helpers do neither, so the sentence has to speak of the public functions only. The explanation of the membership rule moves to the predicate, where it now belongs.

A test should pin the agreement between label and list: for a snapshot with a favorite planned item, a plain planned item and a watched one, the count for each key should equal the number of items that the filter keeps, so 1 for "favorite", 2 for "planned" and 1 for "watched". A second should check the starting page for the first key, the last key and an unknown key. The column is best covered by composing the screen and then recomposing it, both with an empty tab and with a filled one, to confirm that every opened node is still closed.

@@ -5,7 +5,7 @@
  * subscription and requested-tab flows, keeps the selected tab and pager in step through launched
  * effects, and hands page content to PagerContentLambda. showFilteredList filters and sorts one
  * snapshot's items for a key, starts a loader effect for their ids and draws a grid or the empty
- * state, while showSubscriptions draws a subscription list or its empty state. Each function
+ * state, while showSubscriptions draws a subscription list or its empty state. Each public function
  * computes dirty bits, skips its body when nothing changed and registers a restart callback
  * holding its original arguments.
  */
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Tells whether an account item belongs to the tab with the given key. Under "favorite" the
+     * item's favorite flag decides. Under any other key its status has to equal that key.
+     */
+    private static boolean belongsToTab(MineItem item, String tabKey) {
+        return Intrinsics.areEqual(tabKey, "favorite") ? item.favorite : Intrinsics.areEqual(item.status, tabKey);
+    }
+
+    /**
+     * Opens a column node that fills the available space. The node is created on first insertion
+     * and reused afterwards, then given its measure policy, locals, key hash and modifier. The
+     * caller composes the children and closes the node with endGroup(true).
+     */
+    private static void startFullSizeColumn(Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutNodeKeys.ALIGN_START, composer, 0);
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifiers.materialize(composer, SizeModifiers.FILL_MAX_SIZE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        LayoutHelpers.set(LayoutNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+        LayoutHelpers.set(LayoutNodeKeys.SET_LOCALS, composer, locals);
+        LayoutHelpers.set(LayoutNodeKeys.SET_KEY_HASH, composer, hash);
+        LayoutHelpers.applyKeyHash(composer);
+        LayoutHelpers.set(LayoutNodeKeys.SET_MODIFIER, composer, columnModifier);
+    }
+
+    /**
      * Two callbacks are tracked: onItemClick in bits 4 or 2 and onAction in 32 or 16. The mask
      * 0x13 with target 18 lets the body skip only when both compared equal.
      */
@@ -200,28 +231,14 @@
             }
             ArrayList tabs = CollectionsKt.plusElement(CollectionsKt.plusAll(favoriteTabs, statusTabs),
                     new Pair4("subs", "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438"));
-            // index of the selected tab, or 0 if it is not among the tabs
-            int size = tabs.size();
+            // Index of the selected tab. It stays 0, the first page, when the stored key is not
+            // among the current tabs.
             int initialPage = 0;
-            int index = 0;
-            // index walks the list and initialPage counts tabs passed before a match. With tabs
-            // favorite, A, B, subs and "B" selected, the loop breaks with initialPage 2. With no
-            // match it ends at -1.
-            while (true) {
-                if (index >= size) {
-                    initialPage = -1;
+            for (int index = 0; index < tabs.size(); index++) {
+                if (Intrinsics.areEqual(((Pair4) tabs.get(index)).first, (String) selectedTab.getValue())) {
+                    initialPage = index;
                     break;
                 }
-                Object tab = tabs.get(index);
-                index++;
-                if (Intrinsics.areEqual(((Pair4) tab).first, (String) selectedTab.getValue())) {
-                    break;
-                }
-                initialPage++;
-            }
-            // Falls back to the first page when the stored key is not among the current tabs.
-            if (initialPage < 0) {
-                initialPage = 0;
             }
             // The page-count provider is rebuilt whenever the tabs instance differs from the
             // remembered one.
@@ -280,32 +297,8 @@
                 requestEffect = sync;
             }
             EffectsKt.LaunchedEffect((Function2) requestEffect, composer, requested);
-            // The outer column fills the screen. The node is created on first insertion and reused
-            // afterwards, then given its measure policy, locals, key hash and modifier through the
-            // shared setters.
-            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutNodeKeys.ALIGN_START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-            LayoutHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = LayoutNodeKeys.SET_LOCALS;
-            LayoutHelpers.set(setLocals, composer, locals);
-            Integer hash = hashCode;
-            NodeSetter setKeyHash = LayoutNodeKeys.SET_KEY_HASH;
-            LayoutHelpers.set(setKeyHash, composer, hash);
-            LayoutHelpers.applyKeyHash(composer);
-            NodeSetter setModifier = LayoutNodeKeys.SET_MODIFIER;
-            LayoutHelpers.set(setModifier, composer, columnModifier);
+            // The outer column fills the screen and holds the header, the tab row and the pager.
+            startFullSizeColumn(composer);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The header row spans the full width, padded by spacingDp on the start side and fixed
             // values on the other sides.
@@ -317,14 +310,14 @@
             Modifier rowModifier = ComposedModifiers.materialize(composer, headerModifier);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
             } else {
                 composer.useNode();
             }
-            LayoutHelpers.set(setMeasurePolicy, composer, rowPolicy);
-            LayoutHelpers.set(setLocals, composer, rowLocals);
-            KeyHashes.apply(rowHashCode, composer, setKeyHash, composer);
-            LayoutHelpers.set(setModifier, composer, rowModifier);
+            LayoutHelpers.set(LayoutNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+            LayoutHelpers.set(LayoutNodeKeys.SET_LOCALS, composer, rowLocals);
+            KeyHashes.apply(rowHashCode, composer, LayoutNodeKeys.SET_KEY_HASH, composer);
+            LayoutHelpers.set(LayoutNodeKeys.SET_MODIFIER, composer, rowModifier);
             // The title is 22 sp with the HEADER weight. WeightModifier(1, true) gives it the
             // remaining width, so HeaderActions sits at the end of the row.
             long titleSize = TextUnits.sp(22);
@@ -364,7 +357,7 @@
                             // The ++count < 0 check catches a count that wraps past the int
                             // maximum and raises an overflow instead of producing a negative
                             // label.
-                            if ((Intrinsics.areEqual(key, "favorite") ? item.favorite : Intrinsics.areEqual(item.status, key)) && ++count < 0) {
+                            if (belongsToTab(item, key) && ++count < 0) {
                                 ListUtils.throwCountOverflow();
                                 throw null;
                             }
@@ -439,11 +432,9 @@
             ZivyApp app = AppLocator.appOf((Context) composer.consume(ContextKeys.localContext));
             Iterable lists = accountSnapshot.lists;
             ArrayList filtered = new ArrayList<>();
-            // Under "favorite" an item matches by its favorite flag. Under any other key it
-            // matches only when its status equals that key.
             for (Object element : lists) {
                 MineItem item = (MineItem) element;
-                if (Intrinsics.areEqual(tabKey, "favorite") ? item.favorite : Intrinsics.areEqual(item.status, tabKey)) {
+                if (belongsToTab(item, tabKey)) {
                     filtered.add(element);
                 }
             }
@@ -468,23 +459,8 @@
             // passes null instead.
             RouteState route = RouteEffects.rememberRoute("/mine", null, null, composer, 6);
             RouteEffects.routeEffect(!ids.isEmpty() ? route : null, composer, 8);
-            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutNodeKeys.ALIGN_START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            LayoutHelpers.set(LayoutNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            LayoutHelpers.set(LayoutNodeKeys.SET_LOCALS, composer, locals);
-            Integer hash = hashCode;
-            LayoutHelpers.set(LayoutNodeKeys.SET_KEY_HASH, composer, hash);
-            LayoutHelpers.applyKeyHash(composer);
-            LayoutHelpers.set(LayoutNodeKeys.SET_MODIFIER, composer, columnModifier);
+            // The column holds the sign-in hint, if any, above the grid or the empty state.
+            startFullSizeColumn(composer);
             MineLoginState account = accountSnapshot.user;
             EmptyModifier base = EmptyModifier.INSTANCE;
             // With no signed-in user, a clickable 12 sp hint in the secondary text colour runs
